EGL context and pbuffer creation each repeat the same steps by hand: make the call, check the EGL error state, then reject a null handle. Every further EGL object would copy this again. Creation should share one check while keeping the same exception messages.

In eglSetup, the context and the pbuffer surface are created the same way. The EGL call's result goes into a field. Then checkEglError is called with the operation name. Then a three-line null test throws a RuntimeException with its own message: "null context" for the context and "surface was null" for the surface. Only the call, the operation name and the null message differ. Any further EGL object, such as a window surface, would copy the same block again, and it is easy to forget the error check or the null test.

I want one private generic helper next to checkEglError. It takes the result, the operation name and the null message. It calls checkEglError, throws on null, and returns the result so the field can be assigned in one statement. I could fold the null test into checkEglError itself, but that method is also the natural place for checks on calls that return no handle. Changing its signature would mix the two concerns. A generic return keeps each assignment typed as EGLContext or EGLSurface without casts.

The order of checks stays the same: the EGL error is checked first, then null, so the messages match today's. For example, if eglCreateContext leaves an error of 0x3009 pending, both the old and the new code throw "eglCreateContext: EGL error: 0x3009". If the error state is clean but the result is null, both throw "null context". If the surface call fails the same way, both throw "surface was null".

One small difference is that the field is assigned only after the checks pass. On failure, mEGLContext or mEGLSurface keeps its initial EGL_NO_* value instead of the bad handle. eglSetup probably runs only from the constructor, which then throws, so no caller can observe this. A test would pin the two messages for the error case and the null case of each call.

@@ -108,12 +108,9 @@
                 EGL_CONTEXT_CLIENT_VERSION, 2,
                 EGL10.EGL_NONE
         };
-        mEGLContext = mEgl.eglCreateContext(mEGLDisplay, configs[0], EGL10.EGL_NO_CONTEXT,
-                attr_list);
-        checkEglError("eglCreateContext");
-        if (mEGLContext == null) {
-            throw new RuntimeException("null context");
-        }
+        mEGLContext = checkEglResult(
+                mEgl.eglCreateContext(mEGLDisplay, configs[0], EGL10.EGL_NO_CONTEXT, attr_list),
+                "eglCreateContext", "null context");
 
         // Create a pbuffer surface of the requested size.
         int[] surfaceAttribs = {
@@ -121,12 +118,9 @@
                 EGL10.EGL_HEIGHT, mHeight,
                 EGL10.EGL_NONE
         };
-        mEGLSurface = mEgl.eglCreatePbufferSurface(
-                mEGLDisplay, configs[0], surfaceAttribs);
-        checkEglError("eglCreatePbufferSurface");
-        if (mEGLSurface == null) {
-            throw new RuntimeException("surface was null");
-        }
+        mEGLSurface = checkEglResult(
+                mEgl.eglCreatePbufferSurface(mEGLDisplay, configs[0], surfaceAttribs),
+                "eglCreatePbufferSurface", "surface was null");
     }
 
     /**
@@ -180,6 +174,18 @@
     }
 
     /**
+     * Checks for EGL errors raised by the given operation, then rejects a null result.
+     * Returns the result so it can be assigned directly.
+     */
+    private <T> T checkEglResult(T result, String op, String nullMessage) {
+        checkEglError(op);
+        if (result == null) {
+            throw new RuntimeException(nullMessage);
+        }
+        return result;
+    }
+
+    /**
      * Sets the callback to this surface from outside to listen to
      * events
      */
